The reason row on the backward other-receive screen looks like a way to choose a business type, but choosing from it does nothing unless the server has just asked for confirmation. The operator picks a reason, answers the dialog, and the next scan still goes out without a business type. A reason picked this way can also linger and end up on a later confirmation request. Operators who receive many parcels of the same kind should be able to pick a reason once and have it apply to every following scan. They also need a way to clear it. Confirmations the server asks for must keep working as they do now.

Today a reason reaches this page only through onEventMainThread. Every delivered DeliverOtherType is stored in mChoosed, and a confirm dialog opens with operate type 0. onClickYes resends mWaybillNo, but only if mconfirmed is true. In getDmsOperateMtopeRequest the business type is set only when mconfirmed is true and mChoosed is not null. So a reason picked from the reason row, outside a pending confirmation, does not reach the next request. The Yes answer does nothing, and the next scan goes out without a business type. The row invites a choice the page then ignores.

The same single field also causes a staleness problem. Suppose a reason is picked from the row and Yes is answered. mChoosed stays set, because only a successful reply or onClickNo clears it. Now suppose a later scan comes back asking for confirmation and the operator dismisses the picker without choosing. The next barcode scanned then goes out with mconfirmed still true and the old mChoosed still set. It therefore carries a business type that was chosen for neither barcode. The cause is that one field serves two different purposes: the answer to a server confirmation and a choice the operator made on their own.

I want two separate pieces of state. mChoosed keeps its present meaning, the reason chosen for a pending confirmation. A new mPreset holds a reason kept from the reason row. That reason applies to every scan that is not a confirmed follow-up. The dialog needs a little state of its own as well. A row pick must not take effect until the operator answers Yes, so it waits in mPresetCandidate. Yes promotes it to mPreset. No drops it and leaves any earlier kept reason as it was.

onEventMainThread must decide which kind of pick an event is. One option is a flag that onChoose sets when it opens the picker. The code already gives a cleaner signal, though: mconfirmed is true from a needConfirm reply until the next request is built. If a reason arrives while mconfirmed is true, it answers the confirmation, whether it came from the picker the reply opened or from a tap on the row. Otherwise it is a preset pick. This leaves onChoose and the needConfirm branch of onResult untouched.

The two dialogs must be told apart when the operator answers. I name the existing value 0 OPERATE_TYPE_CONFIRM and give the preset dialog OPERATE_TYPE_PRESET, which is 1. onClickYes and onClickNo handle the preset type first and return. The confirmation path then runs exactly as before. It still checks mconfirmed before resending, and on No it still clears mconfirmed and mChoosed. ScanFragment probably does not open confirm dialogs of its own through the same callbacks with type 1. That still has to be checked, because until now the page ignored operateType entirely.

In getDmsOperateMtopeRequest the confirmed reason takes priority. It applies only when mconfirmed is true, mChoosed is set, and the barcode being sent equals mWaybillNo. The equality check matters. When onClickYes resends mWaybillNo, the check passes. When a different barcode is scanned while a confirmation is still pending, it fails, so that barcode does not inherit a reason chosen for another one. When the confirmed reason does not apply, mPreset is used if it is set. In both cases the business type is still produced by BizTypeEnum.parse on the reason type, as it is today. The reset of mconfirmed stays where it is, before the request is serialised. I update its comment, because a later scan may now carry the kept reason.

The operator also needs a way back to plain scanning. I attach a long press to the reason row in findView. It is written as an anonymous View.OnLongClickListener, the same way the page already builds its subscriber inline, so the class declaration does not change. When nothing is kept, the listener returns false, so a long press on an empty row behaves as it does now. When a reason is kept, it calls a small clearPreset helper. The helper nulls mPreset and mPresetCandidate and empties mTextViewChoose, the same way clearData empties fields with an empty string. A tap still opens the picker through onChoose.

On the display side, onResult still writes the server's getBizTypeTxt into mTextViewChoose after a successful scan. It still nulls mChoosed and mWaybillNo there. mPreset deliberately survives a successful scan, because surviving is the whole point of keeping it. I correct the comment there, which currently says the next scan goes out without a business type. onResume still shows mChoosed's text first, since a pending confirmation is the more immediate state. When mChoosed is null it falls back to mPreset's text, so the row shows the kept reason after the page returns.

Here is an example. The operator taps the row, picks the dispatch-again reason and answers Yes, then scans barcode "A". Under the present lines, mconfirmed is false, mChoosed is the dispatch-again entry, and the request JSON has no bizType. Under the new lines, mPreset is the dispatch-again entry, and the request carries BizTypeEnum.parse of its reason type. The same holds for "B", "C" and every later scan until a long press clears it.

A second example covers the stale case. The operator keeps the return-goods reason from the row. They scan "A", the reply asks for confirmation, they dismiss the picker, and then they scan "B". Under the present lines, "B" goes out with the return-goods type only because mChoosed was left over, and only by accident of timing. Under the new lines, mChoosed is null because the row pick went to mPreset. The confirmation branch does not apply, and "B" carries the kept return-goods type because that is the operator's stated preset. The same pending state with a confirmation answer chosen for "A" would not leak onto "B", because "B" does not equal mWaybillNo.

There are some edge cases. A needConfirm reply still arrives even when a preset was sent. The picker then opens as a confirmation, and the answer goes to mChoosed, which outranks the preset on the resend. Declining the preset dialog leaves an earlier kept reason in place. Picking from the row while a confirmation is pending answers that confirmation instead of changing the preset. That matches how the page treats such a pick today. The event subscription is unchanged, so registration still runs from onCreate to onDestroy.

Nothing that callers rely on changes. The class name, its constructor, getPermission returning PAGE_DMS_BACKWARD_OTHER_RECIVE, and its use in the router stay the same. The operate action string and the shape of the request are unchanged. The bizType field that confirmations already fill is simply filled in more cases.

A test should pin down several things. After a row pick and Yes, the built request carries the parsed business type, and it keeps carrying it after a successful reply. After a row pick and No, no business type is sent. A long press with a kept reason clears it, and the next request has no business type. A confirmation reason is used only for the barcode stored in mWaybillNo. A different barcode scanned during a pending confirmation falls back to the preset, or to no business type at all.

@@ -57,10 +57,34 @@
     private String mWaybillNo;
 
     /**
-     * Reason the user picked. Its reason type becomes the request's business type, and onResume
-     * shows its text in mTextViewChoose.
+     * Operate type of the confirm dialog that resends a barcode the server asked to confirm.
+     */
+    private static final int OPERATE_TYPE_CONFIRM = 0;
+
+    /**
+     * Operate type of the confirm dialog that keeps a reason picked from the reason row for the
+     * scans that follow.
+     */
+    private static final int OPERATE_TYPE_PRESET = 1;
+
+    /**
+     * Reason the user picked while a confirmation was pending. Its reason type becomes the
+     * business type of the confirmed follow-up, and onResume shows its text in mTextViewChoose.
      */
     GetDeliverOtherRasonResponse.DeliverOtherType mChoosed;
+
+    /**
+     * Reason kept from the reason row. While it is set, every scan that is not a confirmed
+     * follow-up is sent with its reason type as the business type. A long press on the reason row
+     * clears it.
+     */
+    GetDeliverOtherRasonResponse.DeliverOtherType mPreset;
+
+    /**
+     * Reason picked from the reason row whose confirm dialog is still open. Yes turns it into
+     * mPreset, No drops it.
+     */
+    GetDeliverOtherRasonResponse.DeliverOtherType mPresetCandidate;
 
     /**
      * Fixed list of two reasons (return goods and dispatch again), built in findView and shown
@@ -112,8 +136,19 @@
         mDistCpView = (ContentAlignTextView) contentView.findViewById(R.id.catv_dist_cp);
         mTextViewChoose = (TextView)contentView.findViewById(R.id.tv_choose);
         mLayoutChoose = (ShortcutRelativeLayout) contentView.findViewById(R.id.layout_deliver_type_choose);
-        // Tapping the reason row opens the picker through onChoose.
+        // Tapping the reason row opens the picker through onChoose. A long press drops the kept
+        // reason so that later scans are sent without a business type again.
         mLayoutChoose.setOnClickListener(this);
+        mLayoutChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPreset == null) {
+                    return false;
+                }
+                clearPreset();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,7 +215,8 @@
                         mTextViewChoose.setText(data.getBizTypeTxt());
                         addScanCount();
                         // A completed scan ends any pending choice. The next scan is therefore
-                        // sent without a business type unless a new confirmation is requested.
+                        // sent with the kept reason's business type, if one is kept, unless a new
+                        // confirmation is requested. The kept reason itself survives the scan.
                         mChoosed = null;
                         mWaybillNo = null;
                         // With voice on, the site short code is read out character by character
@@ -273,12 +309,19 @@
         DmsOperateParamRequest data = new DmsOperateParamRequest();
         data.setOperateAction("BACKWARD_RECEIVE_V2");
         data.setBarcode(content);
-        // The business type is added only on the confirmed follow-up and only if a reason was
-        // chosen. It is parsed from the chosen reason type.
-        if(mconfirmed&& mChoosed!=null)
-            data.setBizType(BizTypeEnum.parse(mChoosed.getReasonType()));
-        // Resetting here, before sending, means a later scan goes out without a business type
-        // unless a new confirmation is requested.
+        // The confirmed follow-up carries the reason chosen for it, but only when it resends the
+        // barcode that asked for confirmation. Any other scan carries the kept reason, if there is
+        // one. Either way the business type is parsed from the reason type.
+        GetDeliverOtherRasonResponse.DeliverOtherType reason = null;
+        if (mconfirmed && mChoosed != null && content != null && content.equals(mWaybillNo)) {
+            reason = mChoosed;
+        } else if (mPreset != null) {
+            reason = mPreset;
+        }
+        if (reason != null)
+            data.setBizType(BizTypeEnum.parse(reason.getReasonType()));
+        // Resetting here, before sending, means a later scan goes out with the kept reason only,
+        // or without a business type, unless a new confirmation is requested.
         mconfirmed = false;
         request.setData(JSON.toJSONString(data));
         return request;
@@ -287,6 +330,15 @@
 
     @Override
     public void onClickYes(int operateType) {
+        // Accepting a reason from the reason row keeps it for the following scans.
+        if (operateType == OPERATE_TYPE_PRESET) {
+            if (mPresetCandidate != null) {
+                mPreset = mPresetCandidate;
+                mPresetCandidate = null;
+                mTextViewChoose.setText(mPreset.getReasonText());
+            }
+            return;
+        }
         // Resends the kept barcode only while a confirmation is pending.
         if(mconfirmed)
         requestData(mWaybillNo);
@@ -294,10 +346,25 @@
 
     @Override
     public void onClickNo(int operateType) {
+        // Declining a reason from the reason row leaves the earlier kept reason, if any, in place.
+        if (operateType == OPERATE_TYPE_PRESET) {
+            mPresetCandidate = null;
+            return;
+        }
         // Declining drops both the pending follow-up and the chosen reason. mWaybillNo stays set
         // but is not resent, because onClickYes checks mconfirmed.
         mconfirmed = false;
         mChoosed = null;
+    }
+
+    /**
+     * Drops the kept reason and empties the reason row, so later scans go out without a business
+     * type unless a confirmation is requested.
+     */
+    private void clearPreset() {
+        mPreset = null;
+        mPresetCandidate = null;
+        mTextViewChoose.setText("");
     }
 
     @Override
@@ -324,20 +391,30 @@
     public void onResume() {
         super.onResume();
         // Restores the chosen reason's text on the reason row whenever the page resumes with a
-        // reason still set.
+        // reason still set. A reason chosen for a pending confirmation wins over the kept one.
         if(mChoosed!=null)
             mTextViewChoose.setText(mChoosed.getReasonText());
-    }
-
-    /**
-     * Stores the delivered reason and opens a confirm dialog showing its text with operate type 0.
+        else if (mPreset != null)
+            mTextViewChoose.setText(mPreset.getReasonText());
+    }
+
+    /**
+     * Routes the delivered reason. While a confirmation is pending it is stored as the reason for
+     * the follow-up and a confirm dialog opens with OPERATE_TYPE_CONFIRM. Otherwise it came from
+     * the reason row, is held until the user answers, and the dialog opens with
+     * OPERATE_TYPE_PRESET.
      */
     public void onEventMainThread(GetDeliverOtherRasonResponse.DeliverOtherType event) {
         if (event == null) {
             return;
         }
-        mChoosed = event;
-        showConfirmDlg(mChoosed.getReasonText(), 0);
+        if (mconfirmed) {
+            mChoosed = event;
+            showConfirmDlg(mChoosed.getReasonText(), OPERATE_TYPE_CONFIRM);
+            return;
+        }
+        mPresetCandidate = event;
+        showConfirmDlg(mPresetCandidate.getReasonText(), OPERATE_TYPE_PRESET);
     }
 
     @Override
